The beacon test screen always ranges for every beacon in range, and it stops and unbinds as soon as the first batch of sightings arrives. Where several beacons are in range, it ends on whichever one happens to be reported first, so there is no way to check one particular beacon. Launching the screen with an optional `target_uuid` intent extra should limit ranging to beacons with that UUID. Without the extra, the screen should behave exactly as it does now. A value that cannot be read as a beacon identifier should fall back to scanning for any beacon, with a short notice to the user.

Today `onBeaconServiceConnect` starts ranging with `new Region("myMonitoringUniqueId", null, null, null)`. Per its own comment, a region whose three identifiers are all null matches any beacon. The range notifier merges whatever it receives into `bconItems`, and the UI block puts a UUID into `name`, stops ranging and calls `unbindBeacon()`. So the first non-empty batch of sightings ends the scan. Whichever beacon the radio hears first decides what the screen shows, and nothing lets a tester say which beacon they care about.

The narrowest fix uses what the region already offers. `Region` takes an `Identifier` for its first identifier, and AltBeacon applies that filter before the notifier is ever called. If I pass a parsed UUID instead of the first null, only matching beacons reach `didRangeBeaconsInRegion`. The merge-by-MAC logic, the display and the stop/unbind sequence can then stay untouched. I considered filtering inside the notifier by comparing `beacon.getId1()` against a string. That would still let unrelated beacons wake the callback, and the empty-after-filter case would need new handling in the UI block. The region filter avoids both problems.

The UUID arrives through an intent extra, because an activity like this gets its launch parameters that way. I declare the key as a public constant, `EXTRA_TARGET_UUID = "target_uuid"`, so a caller building the intent can refer to it. I read and parse the extra once, in `onCreate`, right after `name` is looked up, and keep the result in an `Identifier targetId` field. Parsing there puts any failure on the main thread, where a `Toast` is safe to show. It also means `onBeaconServiceConnect` only reads the field. That matters because binding can happen from two paths, `checkEnableBluetooth` and `onActivityResult`, and both lead to the same connect callback.

There are three edge cases. First, if the extra is missing, `getStringExtra` returns null and `targetId` stays null. Second, if the extra is blank, I skip it, because `Identifier.parse` throws on input it cannot read. I check `trim().isEmpty()` before parsing and pass the trimmed value. Third, a malformed value makes `Identifier.parse` throw `IllegalArgumentException`. I catch that, log it, show a short Korean toast in the same style as the screen's other messages, and leave `targetId` null. The screen then degrades to the current any-beacon behaviour instead of silently finding nothing.

With no extra, the screen is launched the way it is today and receives `onRequestPermissionsResult(5, ...)` with both permissions granted. `targetId` is null, so the region is `("myMonitoringUniqueId", null, null, null)`, exactly as now. A notifier driven directly with a beacon and a UUID still merges it and shows its UUID in `name` just as before. The region id string is unchanged, so stopping ranging on the region passed to the callback still matches the region that was started.

Here are two examples. With `target_uuid` set to "2f234454-cf6d-4a0f-adf2-f4911ba9ffa6" and two beacons nearby, one with that UUID and one without, the current code may stop on either one. With the filter, only the matching beacon is delivered, so `name` shows "2f234454-cf6d-4a0f-adf2-f4911ba9ffa6" and ranging stops then. With `target_uuid` set to "not-a-uuid", the parse fails, the toast appears, `targetId` stays null, and ranging accepts any beacon just as it does today.

Besides the parsing in `onCreate` and the region construction, a few other things have to change. The import of `org.altbeacon.beacon.Identifier` is needed, along with the new constant and field. The comment above `startRangingBeaconsInRegion` currently says the region matches any beacon, and that is now true only without a target. The class header comment says ranging starts in a region with no identifiers, so it also has to describe the optional UUID. I also log the effective target before ranging starts, because the swallowed `RemoteException` leaves little else to go on when ranging does not begin.

A test should pin down the following. Launching without the extra gives a null `targetId` and the same any-beacon region. Launching with a valid UUID gives a region whose first identifier equals `Identifier.parse` of that string. Launching with a blank or malformed value gives a null `targetId`, and the malformed case shows the fallback toast. In each case the existing notifier behaviour for a delivered beacon, storing its UUID and showing it in `name`, stays as it is.

@@ -4,8 +4,10 @@
  * passes from onCreate to checkBluetoothPermission and getBlueToothPermission, then through
  * onRequestPermissionsResult to checkBlutetooth and checkEnableBluetooth. checkEnableBluetooth
  * either binds the BeaconManager at once or asks the user to turn Bluetooth on and binds in
- * onActivityResult. Binding leads to onBeaconServiceConnect, which starts ranging in a region with
- * no identifiers. Detected beacons are merged by MAC into bconItems and shown on the UI thread,
+ * onActivityResult. Binding leads to onBeaconServiceConnect, which starts ranging in a region whose
+ * first identifier is the UUID from the optional target_uuid extra, or in a region with no
+ * identifiers when that extra is absent or unreadable. Detected beacons are merged by MAC into
+ * bconItems and shown on the UI thread,
  * after which ranging stops and the manager is unbound; onDestroy unbinds as well.
  */
 package com.norvofen.pinplm.test;
@@ -42,6 +44,7 @@
 import org.altbeacon.beacon.BeaconConsumer;
 import org.altbeacon.beacon.BeaconManager;
 import org.altbeacon.beacon.BeaconParser;
+import org.altbeacon.beacon.Identifier;
 import org.altbeacon.beacon.RangeNotifier;
 import org.altbeacon.beacon.Region;
 
@@ -58,6 +61,11 @@
      * Request code for the system enable-Bluetooth screen, matched in onActivityResult.
      */
     private static final int REQUEST_ENABEL_BT = 2;
+    /**
+     * Optional intent extra holding a beacon UUID. When it is set, ranging is limited to beacons
+     * with that UUID; without it, any beacon is accepted.
+     */
+    public static final String EXTRA_TARGET_UUID = "target_uuid";
 
     /**
      * Beacons seen so far, one entry per MAC address. The range callback writes it, and a
@@ -76,6 +84,10 @@
 
     AlertDialog dialogPermit;
     TextView name;
+    /**
+     * UUID to range for, parsed from EXTRA_TARGET_UUID. Null means any beacon.
+     */
+    Identifier targetId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +96,19 @@
 
         // Shows the UUID of a detected beacon.
         name = (TextView)findViewById(R.id.name);
+
+        // A missing or blank extra leaves targetId null. A value that cannot be read as an
+        // identifier also leaves it null, so ranging falls back to any beacon.
+        String uuidExtra = getIntent().getStringExtra(EXTRA_TARGET_UUID);
+        if (uuidExtra != null && !uuidExtra.trim().isEmpty()) {
+            try {
+                targetId = Identifier.parse(uuidExtra.trim());
+            } catch (IllegalArgumentException e) {
+                Log.d(TAG, "잘못된 비콘 UUID ==> " + uuidExtra);
+                Toast.makeText(this, "비콘 UUID 형식이 잘못되어 모든 비콘을 찾습니다", Toast.LENGTH_SHORT).show();
+                targetId = null;
+            }
+        }
 
         // BLUETOOTH_SCAN and BLUETOOTH_CONNECT are runtime permissions from API 31 onward. On
         // lower versions this activity never starts the permission or scan flow.
@@ -332,9 +357,11 @@
             }
         });
         try {
-            // A region whose three identifiers are all null matches any beacon. A RemoteException
-            // is swallowed, leaving no ranging and no message.
-            beaconManager.startRangingBeaconsInRegion(new Region("myMonitoringUniqueId", null, null, null));
+            // Without a target UUID the region's three identifiers are all null and it matches any
+            // beacon; with one, only beacons whose first identifier equals it are ranged. A
+            // RemoteException is swallowed, leaving no ranging and no message.
+            Log.d(TAG, "ranging target UUID ==> " + (targetId == null ? "any" : targetId.toString()));
+            beaconManager.startRangingBeaconsInRegion(new Region("myMonitoringUniqueId", targetId, null, null));
         } catch (RemoteException e) {    }
     }
 
